Pages are dropped once they go unused for more than 240 seconds, and that limit is fixed in the eviction code. Screens that revisit pages slowly, or memory-tight setups that want pages gone sooner, cannot change it. The age limit should be adjustable at run time, keeping 240 seconds as the default.

Today evictStaleEntries walks the table's keys and marks a page for removal when Session.now / 1000L - p.time > 240L. getPage stamps p.time in whole seconds on every call, so the rule is "more than 240 seconds since last access". The literal 240L sits inside the loop, and the method comment repeats it. Nothing outside the method can change it. The port parameter is unused, so it cannot carry a limit either. Any caller that needs a different lifetime would have to copy the whole method.

I want a single static setting next to the cache table. I considered adding a parameter to evictStaleEntries. The existing calls pass only the table and 0, though, and the game loop calls it every tick, so a tunable value would have to be threaded through every caller. A static setting with a setter and a getter fits the class, which is already all static state around one table. I keep the 200-call retry in getPage as it is, because it is a separate concern. The field is private and starts from a named default of 240 seconds. The setter treats zero or negative values as a request to restore that default. A limit of 0 would evict every page not accessed in the current second on each pass, and a negative limit would evict every page, including pages fetched in the same second, which would only cause endless re-requests.

The eviction loop reads the setting once into a local, so a change made mid-pass cannot split one sweep across two limits. The comparison stays strict: a page exactly at the limit survives, as it does now. The method comment has to stop naming a fixed 240.

Examples: a page stamped at 1000 s with Session.now at 1200000 ms is 200 s old. Under the present lines it is kept, because 200 > 240 is false. After setStaleSeconds(120) it is removed, because 200 > 120. After setStaleSeconds(0) the limit is back to 240 and the page is kept again. A test should check three things: with the default, a page is kept at exactly 240 seconds of age and removed at 241; a lowered limit evicts sooner; a non-positive value restores 240.

@@ -20,6 +20,20 @@
 public final class CacheUtil {
 
     public static PageTable cache;
+
+    private static final long DEFAULT_STALE_SECONDS = 240L;
+
+    // Age in seconds beyond which evictStaleEntries drops a page.
+    private static long staleSeconds = DEFAULT_STALE_SECONDS;
+
+    /** Sets the eviction age in seconds; a value of zero or less restores the default of 240. */
+    public static void setStaleSeconds(long seconds) {
+        staleSeconds = seconds > 0L ? seconds : DEFAULT_STALE_SECONDS;
+    }
+
+    public static long getStaleSeconds() {
+        return staleSeconds;
+    }
 
     /**
      * Reads a short part number, an int length and that many bytes. The part is applied only if
@@ -86,8 +100,10 @@
         return p;
     }
 
-    // Removes entries that have not been accessed for more than 240 seconds.
+    // Removes entries that have not been accessed for more than getStaleSeconds() seconds
+    // (240 unless changed with setStaleSeconds).
     public static void evictStaleEntries(PageTable tbl, int port) {
+        long maxAge = staleSeconds;
         // Keys are gathered first and removed in a second loop, so the table is not changed while
         // its keys are enumerated.
         StringList keysToRemove = new StringList();
@@ -95,7 +111,7 @@
         while (en.hasMoreElements()) {
             String k = (String) en.nextElement();
             Page p = (Page) tbl.get(k);
-            if (Session.now / 1000L - p.time > 240L) {
+            if (Session.now / 1000L - p.time > maxAge) {
                 keysToRemove.add(k);
             }
         }
